When the send screen cannot load how many envelopes the user may still send, it gives no way to ask again. The count stays at its initial 0, so the user is stuck, and clearing the count field even makes the label claim that 0 envelopes are available, which nobody has confirmed. The count label should say that loading failed and let the user tap it to load again, whether the network, the server's answer or a malformed reply was at fault. Repeated taps must not start overlapping reloads. Existing toasts and a successful load stay as they are.

The screen depends on one number, num, which the server fills in. Its comment says that it stays 0 until the response arrives, so no typed count falls in the 1..num range before then. That is a sensible guard while the answer is on its way. It is a dead end when the answer never comes, because 0 then stands for "unknown" while the screen treats it as a real count.

Apart from a data object that lacks num, there are four ways for the load to end without a count. A transport failure shows the "网络不通" toast and, as its comment says, changes no state. A result other than 1 shows the server's msg and does nothing more. A malformed reply is only printed. A result of 1 without a data object passes silently. In none of these places does the code offer another attempt, and in the last two the user is not even told.

The text watcher makes it worse. Its branch for empty input writes "可用红包" + num + "个" into the label. Suppose the load fails, and the user types a digit and then clears the field. Today the label reads "可用红包0个", a definite statement about the account built from an initial value. With the new behaviour the same input leaves "加载失败，点击重试" in the label, which is what the screen really knows.

I need a piece of state for this, because num alone cannot tell "the server says 0" from "no answer". A special value such as -1 in num would be the other option, but num goes straight into the label text and into the range check, so every reader of it would have to learn the exception. A separate boolean, loadFailed, keeps num's meaning untouched and gives the watcher and the tap handler one thing to ask.

For the control itself I use the label that already shows the count. It is where the user looks for the missing number, and it needs no new view and no layout change. Retrying automatically is less attractive: a server refusal would probably just be refused again, and each round would bring another toast. A tap leaves the timing to the user. The label keeps its listener all the time, and the handler does nothing unless loadFailed is set, so tapping a valid count has no effect.

Overlapping requests are avoided by the order of steps in the handler. It clears loadFailed first, then shows "正在加载可用红包…", then calls initData. A second tap during the request finds the flag cleared and falls through. If the request fails again, the flag comes back and so does the prompt, so the user can try as often as needed. The first load starts with the flag at its default false, so a tap during that load does nothing either.

All four failure paths go through one small method, showLoadFailed, which sets the flag and writes the prompt. The watcher calls it too, after its branches have written the label, whenever the flag is set. That placement matters: whatever a branch has just put there gets replaced, and I do not have to touch the branches or the button state they decide. Setting the flag again at that point is harmless, as it is already true.

A successful retry needs nothing extra. In group mode the response handler already writes the count field's text back so that the watcher runs against the loaded num. Say the user has typed 3, the first load failed, and the retry returns 5. By then loadFailed is false, so the watcher leaves its own label in place, and 3 lies within 1..5. If the flag were cleared only after success, that rewrite would put the retry prompt over a good count, which is one more reason to clear it at the tap.

One limit I accept: typing while a reload is running still lets the watcher write num over the loading text, just as typing during the first load does now. It corrects itself when the answer arrives, in either direction. Two comments also stop being true and need rewording: the one saying that a malformed response is only logged, and the one saying that a transport failure changes no state. It also still has to be checked that the request queue does not replay a stored refusal on retry, which depends on the headers the server sends.

A test should drive each of the four failure paths and expect the prompt in the label, with the toasts unchanged where they exist and none added where they do not. It should then clear the count field and expect the prompt to survive, tap twice quickly and expect one request, and answer that request with num 5 and expect "可用红包5个". Finally, a server answer of num 0 must still read "可用红包0个", and a tap on it must send nothing.

@@ -60,6 +60,12 @@
      */
     private int num;//红包数
     /**
+     * Set when the count could not be loaded and cleared when it is requested again. While it is
+     * set, num may be nothing more than its initial 0, so the count label offers a retry instead
+     * of a number.
+     */
+    private boolean loadFailed;//红包数加载失败
+    /**
      * Group size from the server, used only for the "本群共N人" label.
      */
     private int memberCount;//群员数
@@ -114,6 +120,20 @@
                 // RESULT_CANCELED tells the caller nothing was sent.
                 setResult(RESULT_CANCELED);
                 finish();
+            }
+        });
+
+        // The count label doubles as the retry control, but only after a failed load.
+        hongBaoSumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    // Cleared before the request starts, so further taps cannot start a second one
+                    // while it is running.
+                    loadFailed = false;
+                    hongBaoSumTv.setText("正在加载可用红包…");
+                    initData();
+                }
             }
         });
 
@@ -153,6 +173,11 @@
                     sendBt.setBackgroundResource(R.drawable.unclick_button_corner);
                     hongBaoSumTv.setText("可用红包" + num + "个");
                 }
+                // The branches above have just written num into the label. After a failed load that
+                // number is not confirmed, so the retry prompt goes back in its place.
+                if (loadFailed) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -193,6 +218,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示加载失败的提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        // The flag makes the label react to taps and keeps the watcher from replacing the prompt
+        // with an unconfirmed count.
+        loadFailed = true;
+        hongBaoSumTv.setText("加载失败，点击重试");
     }
 
     private void initData() {
@@ -258,22 +293,30 @@
                                         sendHongBaoEt.setText(sendHongBaoEt.getText().toString());
                                         sendHongBaoEt.setSelection(sendHongBaoEt.length());
                                     }
+                                } else {
+                                    // A success reply without a data object leaves the count
+                                    // unknown too.
+                                    showLoadFailed();
                                 }
                             } else {
                                 String msg = object.getString("msg");
                                 Toast.makeText(SendHongBaoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged, and the views keep their
-                            // defaults.
+                            // A malformed response is logged, and the count label offers a retry.
+                            // The other views keep what they show.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any transport failure shows a generic "网络不通" toast and changes no state.
+                        // Any transport failure shows a generic "网络不通" toast, and the count label
+                        // offers a retry.
+                        showLoadFailed();
                         Toast.makeText(SendHongBaoActivity.this, "网络不通", Toast.LENGTH_SHORT).show();
                     }
                 });
